The call progress bar cannot show indeterminate progress. When the bar is switched to indeterminate mode, the rounded white frame is still drawn, but the fill still follows the model value. With the usual value of zero, the user sees an empty, frozen box that looks exactly like "no progress". A waiting call should instead show the standard moving block, drawn in the bar's foreground colour inside the same rounded frame. Normal determinate progress must look exactly as it does today, and no caller should have to change how it installs the UI.

Right now `paint` does three things. It works out the inner rectangle from the insets, draws the black rounded outline and the white rounded interior, and then always runs the determinate fill. That fill asks `getAmountFull(b, barRectWidth, barRectHeight)` for a length and fills one solid block when `cellSpacing == 0` and `amountFull > 0`. Nothing in `paint` looks at `progressBar.isIndeterminate()`. `BasicProgressBarUI` normally makes that choice inside its own `paint`, by dispatching to `paintDeterminate` or `paintIndeterminate`. This class replaces `paint` completely, so the dispatch never happens and indeterminate mode falls through to the determinate branch.

Here is what that looks like for a 330 by 19 bar with 1-pixel insets. The inner area is 328 by 17, starting at (1, 1). In determinate mode with a value of 50 out of 0..100, `amountFull` comes out at 164, so `fillRect(0, 0, 166, 19)` paints the left half. In indeterminate mode with the model still at 0, `amountFull` is 0, the guard skips the fill, and the user sees a plain white rounded box. The base class probably keeps its animation timer running and keeps requesting repaints, but every repaint draws the same empty frame.

What I want is for `paint` to keep drawing the frame exactly as it does now, and then to pick the content by mode. In indeterminate mode it draws the moving block. Otherwise it draws the existing completed-share block, unchanged. The foreground colour is set once before the branch, because both branches fill with it. The saved rendering hint and colour are still restored at the end of `paint`, so the `Graphics` is left as it was.

For the block's position I will use the base class's `getBox(Rectangle)`. It is protected, it already accounts for the insets and the orientation, and it computes the block for the current animation frame. The block's length is probably a fixed fraction of the available length, decided by the base class. Reusing it keeps the drawing in step with the base class's animation bookkeeping. As far as I know, that bookkeeping repaints only the union of the old and new block rectangles. If I invented my own position or size, those clipped repaints would leave stale pixels behind. For the same reason the block is filled exactly at the rectangle `getBox` returns. I am not adding the 1-pixel outset the determinate fill uses, because that outset would fall outside the clip the base class probably repaints and would smear at the block's trailing edge.

I considered calling `super.paint` or `paintIndeterminate` for the indeterminate case. That would bring back the base class's own look, though: a square track and its own border handling, and probably also the progress string. It would clash with the rounded frame this class draws. Since the frame is already drawn here, only the block is missing, and `getBox` gives exactly that.

`getBox` can return null, for example when there is no room to place a block. I therefore keep the returned rectangle in a field and pass it back in on each call, so the base class can reuse the object and a new `Rectangle` is not created on every frame. I also skip the call when the inner width or height is zero or less. This happens when the component is smaller than its insets, and in that case there is nothing sensible to draw. Painting the block needs `java.awt.Rectangle`, so that import comes in.

To keep `paint` readable I am moving the determinate block into its own private method. It takes the insets and the inner rectangle and keeps every line of the current logic: the `getCellLength` and `getCellSpacing` calls, `increment`, `getAmountFull`, the zero-progress guard and the outset `fillRect`. Determinate output therefore stays pixel for pixel the same. The indeterminate block gets a second private method. Both are private, so nothing outside the class sees new names. The only caller constructs the UI with the no-argument constructor and passes it to `setUI`, and that still works unchanged. `getPreferredSize`, `installDefaults` and `getCellSpacing` keep their behaviour. Only the comment in `installDefaults` changes: it says the zero-spacing check lives in `paint`, and after the move that is no longer true, so it has to name the new method. The header comment also needs to describe indeterminate mode.

Vertical orientation is a minor point. `getBox` already returns a vertical block for a vertical bar, so the indeterminate case behaves sensibly there. The determinate fill still assumes a horizontal bar, as it does today, and I am leaving that alone because it is outside this task.

A test should pin down both modes on a 330 by 19 bar. With the bar determinate at 50 percent, the image should match today's output exactly. With the bar indeterminate and the value at 0, the foreground colour should appear inside the inner 328 by 17 area. After the animation index advances, painting again should show the block at a different x. A bar sized smaller than its insets should paint without throwing. Switching from indeterminate back to determinate should go back to the plain completed-share fill with no leftover block.

@@ -1,9 +1,10 @@
 /*
- * Paints a Swing progress bar as a white box with rounded corners and a black outline, then fills
- * the completed share as one solid block in the bar's foreground colour. paint works out the inner
- * area from the insets and asks the base class for the filled length. Cell spacing is held at
- * zero, so the solid-fill branch is the one that applies. The preferred size is fixed at 330 by
- * 19.
+ * Paints a Swing progress bar as a white box with rounded corners and a black outline. A
+ * determinate bar then fills the completed share as one solid block in the bar's foreground
+ * colour; an indeterminate bar instead shows the base class's moving block, in the same colour and
+ * inside the same frame. paint works out the inner area from the insets and picks the content by
+ * mode. Cell spacing is held at zero, so the solid-fill branch is the one that applies. The
+ * preferred size is fixed at 330 by 19.
  */
 package com.weldazo.util.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -19,6 +21,9 @@
 
 class ProgressCallBarUI extends BasicProgressBarUI
 {
+  // Reused between frames so getBox can fill it in place while the bar is indeterminate.
+  private Rectangle bouncingBox;
+
   //Default Constructor
   public ProgressCallBarUI()
   {
@@ -62,29 +67,59 @@
 		g2d.setColor(Color.white);
 		g2d.fillRoundRect(1,1, wid-2, hei-2,10,10);
 		
-                int cellLength = getCellLength();
-                int cellSpacing = getCellSpacing();
-                int increment = cellLength + cellSpacing;
-
-                int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
                 g2d.setColor(progressBar.getForeground()); 
-                int fillX = barRectX;
-
-            	// Nothing is filled at zero progress.
-            	if((cellSpacing == 0) && (amountFull > 0)) 
-            	{
-            	    g2d.fillRect(fillX - 1, barRectY - 1, amountFull + 2, barRectHeight + 2);
-            	}
+                // Indeterminate bars show the moving block; the model value means nothing then.
+                if(progressBar.isIndeterminate())
+                {
+                    paintBouncingBox(g2d, barRectWidth, barRectHeight);
+                }
+                else
+                {
+                    paintCompletedShare(g2d, b, barRectX, barRectY, barRectWidth, barRectHeight);
+                }
 	    
 		g2d.setColor(oldColor);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+  }
+  //fills the completed share of a determinate bar as one solid block
+  private void paintCompletedShare(Graphics2D g2d, Insets b, int barRectX, int barRectY,
+                                   int barRectWidth, int barRectHeight)
+  {
+    int cellLength = getCellLength();
+    int cellSpacing = getCellSpacing();
+    int increment = cellLength + cellSpacing;
+
+    int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
+    int fillX = barRectX;
+
+    // Nothing is filled at zero progress.
+    if((cellSpacing == 0) && (amountFull > 0))
+    {
+      g2d.fillRect(fillX - 1, barRectY - 1, amountFull + 2, barRectHeight + 2);
+    }
+  }
+  //paints the moving block shown while the amount of work is unknown
+  private void paintBouncingBox(Graphics2D g2d, int barRectWidth, int barRectHeight)
+  {
+    // There is no room for a block when the insets take up the whole bar.
+    if((barRectWidth <= 0) || (barRectHeight <= 0))
+    {
+      return;
+    }
+    // getBox places the block for the current animation frame inside the insets. The base
+    // class repaints only where the block was and is, so the block is filled exactly there.
+    bouncingBox = getBox(bouncingBox);
+    if(bouncingBox != null)
+    {
+      g2d.fillRect(bouncingBox.x, bouncingBox.y, bouncingBox.width, bouncingBox.height);
+    }
   }
   
   protected void installDefaults() 
   {
          super.installDefaults();
          // Spacing is set to zero here and also returned by getCellSpacing, so the zero-spacing
-         // check in paint holds whatever the look and feel sets.
+         // check in paintCompletedShare holds whatever the look and feel sets.
          setCellSpacing(0);
    }
 
